The set-password screen accepts any non-empty text as a new password. "1", a string of spaces, an emoji or a copy of the phone number are encrypted and sent to the server for both the bind-mobile and reset-password flows. The user finds out only through a server error, or never. We want the rules checked on the device before anything is sent: a reasonable length, visible ASCII characters only, no whitespace, at least one letter and one digit, and not the phone number itself. Each broken rule should get its own clear message, and the user should see problems while typing rather than only after pressing submit.

Today doSubmit reads the text of passwordInput and checks one thing: TextUtils.isEmpty. If the text is empty it shows the "密码不能为空" toast and returns. Anything else goes to the else branch, where the type decides between a BindMobileRequestInfo and a ResetPasswordRequestInfo. Both carry EncryptUtil.getEncryptedPassword(password), and the reset request also carries a double-encrypted form. The javadoc on doSubmit says it plainly: "there is no other length or format check." Every weak, malformed or mistyped password therefore costs a network round trip, and after a successful reset the user may be left with a password they cannot type again.

Both flows end here. The bind-mobile screen launches this activity with type 1 and the forgot-password screen with type 2. Validation placed in doSubmit covers both flows at once, and it also covers the keyboard path, because the editor action listener calls doSubmit for IME send, IME done and a hardware Enter down event.

The rules need one home that both the submit path and a live check can use. I want a private validatePassword(String password, boolean partial) that returns the message for the first broken rule, or null when the password passes. Returning the message itself keeps the text next to the rule and lets the caller decide how to show it. The order is: empty, then per character whitespace and then anything outside '!'..'~', then the maximum length, then the minimum length, then equality with phoneNum, then at least one letter and one digit. The empty case keeps the existing "密码不能为空" wording, so submitting an empty field still produces the same toast.

The length bounds become private constants, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 16. The length messages are built from them, so the text cannot drift from the limit. I considered an InputFilter.LengthFilter on the field to cap the length. I rejected it because it silently truncates a pasted password: the user would set a password they believe is longer than the one actually stored. An explicit "密码长度不能超过16位" error is honest about what happens.

The order of the checks matters in one place. phoneNum arrives as plain digits, and the "86-" prefix is only added when the request is built. A password equal to the phone number therefore contains no letter, so the letter-and-digit rule would reject it first with a generic message. Putting the phoneNum comparison before that rule gives the user the more specific "密码不能与手机号相同". password.equals(phoneNum) is also safe if phoneNum were null. onCreate finishes in that case but does not return, so the field can still technically exist.

The character check uses Character.isWhitespace before the range test. A plain space falls outside '!'..'~' as well, and testing whitespace first lets it get the clearer "密码不能包含空格" message rather than the generic charset one. Restricting the password to visible ASCII also makes the letter and digit test simple. A small static helper, containsLetterAndDigit, scans once for 'a'..'z' or 'A'..'Z' and for '0'..'9'. I am not using Character.isLetter, because it would accept non-ASCII letters that the charset rule has already excluded anyway.

In doSubmit the isEmpty test becomes a call to validatePassword(password, false). On a non-null result it shows the message as a toast, puts it on the field with setError, requests focus and returns. I keep the existing if/else shape, so the two request branches below stay exactly as they are, including the encryption calls, the "86-" prefix, the success toasts, setResult(RESULT_OK) and finish. The error handling in both onError listeners also stays untouched.

For feedback while typing, I add a TextWatcher to passwordInput in onCreate, registered next to the other listeners. In afterTextChanged it clears the error on an empty field and otherwise sets validatePassword(text, true). The partial flag exists for this watcher. A password shorter than the minimum passes as long as its characters are acceptable, so typing "a" does not immediately flag a too-short or no-digit error. Character problems like a space or a full-width character still show at once, because they can never become valid by typing more. Once the text reaches six characters, every rule applies.

I thought about disabling submitBtn until the password is valid, since the watcher already knows. I decided against it. A disabled button gives no reason, and pressing submit on an empty field would no longer show the empty-password toast. Keeping the button active and explaining the problem on press is more informative and keeps the current empty-field behaviour.

The show/hide toggle calls setInputType and setSelection but does not change the content of the text, so even when setInputType resets the text and the watcher fires, it recomputes the same result and any current error stays on the field. That is correct, because the password has not changed. The hardware Enter logic is unaffected, since it still calls doSubmit only once per key press.

Some examples. Typing "123" and pressing submit today builds a request with the encrypted "123" and sends it. With the new code it shows "密码长度不能少于6位", sets that error on the field and sends nothing; while typing those three characters the field showed no error. "12345678" today goes to the server; now it gets "密码需同时包含字母和数字". "abc 1234" gets "密码不能包含空格" as soon as the space is typed. If the phone number is 13800000000 and the user types exactly that, the message is "密码不能与手机号相同" rather than the letter-and-digit one. "abc123" passes every rule and is sent exactly as before.

Two comments need updating. The class header says doSubmit just builds and sends the request, and the doSubmit javadoc says there is no length or format check. Both become false, so I rewrite them to describe the local check and the live feedback. The new helper gets a javadoc that lists the rule order, so that anyone adjusting the rules sees the order dependency around the phone number.

A password already accepted by the server but weaker than these rules is not affected. This screen only sets new passwords and never checks existing ones. The change is purely client-side: nothing in the request format or in the encrypted values differs for a password that passes.

For tests, the activity tests that start this screen probably enter a password and submit it. That still needs checking: if they use something like "123", they will now stop at the length message, and they will need a compliant value such as "abc123". New cases should pin down each message for a representative input. They should also cover the partial behaviour, where a short but clean prefix shows no error while a space shows one immediately. Finally, they should confirm that no request is sent when validation fails and that a valid password still reaches the request for both type 1 and type 2.

@@ -2,9 +2,11 @@
  * Collects a new password after an SMS verification step and sends it to the server, either to
  * bind a mobile number or to reset a password, depending on the type passed in the launching
  * intent. launch packs the type, phone number, SMS request id and SMS token into extras, and
- * onCreate reads them back. onCreate also wires the keyboard action, the submit button and the
- * show/hide toggle, and every submit path goes through doSubmit. doSubmit builds the matching
- * request and sends it through the shared NetRequester; on success it sets RESULT_OK and finishes,
+ * onCreate reads them back. onCreate also wires the keyboard action, the submit button, a live
+ * check of the typed password and the show/hide toggle, and every submit path goes through
+ * doSubmit. doSubmit first checks the password against the local rules in validatePassword and
+ * stops with a message if one is broken; otherwise it builds the matching request and sends it
+ * through the shared NetRequester; on success it sets RESULT_OK and finishes,
  * so the caller that started this screen for a result can react.
  */
 package com.prirara.fitness.module.setting;
@@ -12,8 +14,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +55,13 @@
      */
     public static final int SET_PASSWORD_TYPE_BIND_MOBILE = 1;
     public static final int SET_PASSWORD_TYPE_RESET_PASSWORD = 2;
+
+    /**
+     * Bounds on the password length, counted in characters. A password outside these bounds is
+     * rejected before any request is built; the length messages are built from these values.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     private int setPasswordType;
     private String phoneNum;
@@ -134,6 +145,28 @@
             }
         });
 
+        // Checks the password while it is typed and shows the first broken rule on the field
+        // itself. Rules that depend on the finished password wait until the minimum length is
+        // reached, so the field does not complain after the first character.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    passwordInput.setError(null);
+                } else {
+                    passwordInput.setError(validatePassword(s.toString(), true));
+                }
+            }
+        });
+
         secretImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,13 +184,17 @@
     }
 
     /**
-     * Validates the typed text and dispatches on setPasswordType. An empty password only shows a
-     * toast; there is no other length or format check.
+     * Validates the typed text with validatePassword and dispatches on setPasswordType. A password
+     * that breaks a rule shows that rule's message as a toast and on the field, and no request is
+     * sent; an empty password gets the empty-password message.
      */
     private void doSubmit() {
         String password = passwordInput.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            showToast("密码不能为空");
+        String error = validatePassword(password, false);
+        if (error != null) {
+            showToast(error);
+            passwordInput.setError(error);
+            passwordInput.requestFocus();
             return;
         } else {
             if (setPasswordType == SET_PASSWORD_TYPE_BIND_MOBILE) {
@@ -230,4 +267,63 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it passes. The
+     * rules are checked in this order: not empty, no whitespace, only visible ASCII characters,
+     * at most PASSWORD_MAX_LENGTH characters, at least PASSWORD_MIN_LENGTH characters, not the
+     * same as the phone number, and at least one letter and one digit. The phone number check
+     * comes before the letter and digit check so an all-digit copy of it gets the specific
+     * message.
+     *
+     * When partial is true the password is still being typed, so a password shorter than the
+     * minimum passes as long as its characters are acceptable; the later rules only make sense
+     * for a finished password.
+     */
+    private String validatePassword(String password, boolean partial) {
+        if (TextUtils.isEmpty(password)) {
+            return "密码不能为空";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            // Only visible ASCII is allowed, so the password can always be typed again on any
+            // keyboard the user logs in with.
+            if (c < '!' || c > '~') {
+                return "密码只能包含字母、数字和常用符号";
+            }
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return partial ? null : "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.equals(phoneNum)) {
+            return "密码不能与手机号相同";
+        }
+        if (!containsLetterAndDigit(password)) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
+    /**
+     * True when the password has at least one ASCII letter and at least one ASCII digit.
+     */
+    private static boolean containsLetterAndDigit(String password) {
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        return hasLetter && hasDigit;
+    }
 }
